The update-check test's comments promise more than it checks. Dismissing the "already the latest" dialog is never shown to start nothing, and the claim that the download reuses one notification is never asserted. The install intent is also taken as soon as the notification reads "下载完成", so the test can fail if the installer starts a moment later. The test should wait for that intent and check each of these claims.

Right now the test clicks the check-update row, reads the dialog text and confirms it, and nothing after that. The comment says confirming "only dismisses the dialog", but the first time the test looks at `NotificationManager` is after the second check. A build that began a download on the "already latest" path would still pass. The same goes for the note that the download keeps "updating one notification rather than post new ones". The test only reads `getNotification(0)` and never counts what was posted, so a second notification would go unnoticed.

The more serious weakness is the install step. The test waits until notification 0's content text equals "下载完成", then calls `getNextStartedActivity()` once and dereferences the result at once. Whether the app updates the notification before or after it starts the installer is up to the app, and the finish probably happens off the main thread. If the text flips first, `getNextStartedActivity()` returns null and `install.getType()` throws a NullPointerException. That failure says nothing about the update feature. Further down, the test already waits with `peekNextStartedActivity() != null` before consuming the second start. I want the first start handled the same way, so it waits by peeking and then consumes. The last check also compares only `getData()` of the re-sent intent. The installer intent's meaning depends on its type as much as its URI, so I compare both and correct that comment.

To check the first dialog, I move the `NotificationManager` lookup up to the top of the test. Right after the first `clickInDialog`, I assert that `shadowOf(notifications).size()` is 0 and that `peekNextStartedActivity()` is null. The second check reads notification 0 immediately after confirming, so the download notification is evidently posted synchronously. A check made just as soon on the first path is therefore a fair counterpart. The started-activity assertion is safe too, because the later `getNextStartedActivity()` already has to return the install intent, so nothing can have been started before then. It also guards that later call from picking up a stale intent. This needs a static import of `assertNull`.

For the single notification, I assert a size of 1 twice: right after the download starts and again once it reads "下载完成". Together they show the completion reused id 0 rather than posting something new. Checking only at the end would miss a build that posts and cancels extra notifications along the way, and checking only at the start would miss a separate "done" notification.

Here is an example. Take an app that sets "下载完成" and then starts the installer a moment later. Today the test throws a NullPointerException at `install.getType()`. With the new lines it waits for the intent and goes on to check "application/vnd.android.package-archive" and the "PK-package" bytes. Now take an app that posts the finished state under id 1 and leaves id 0 at its progress text. The wait for "下载完成" on id 0 never ends, but if it also updates id 0, `size()` is 2 and the new assertion names the problem directly. Nothing here is loosened. Every existing assertion stays, and the same `Backend` helpers are used.

@@ -14,6 +14,7 @@
 import static com.org.fangzhoujk.support.Backend.start;
 import static com.org.fangzhoujk.support.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
 		Backend.loginPatient("lihua01", "abc12345");
 		SettingAndHelpActivity settings = start(SettingAndHelpActivity.class);
 
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		click(settings, R.id.check_update_ll);
 		// On the untouched record the dialog says the app is already the latest version, and
-		// confirming it only dismisses the dialog.
+		// confirming it only dismisses the dialog: no download notification, no started activity.
 		assertTrue(dialogText().contains("当前已经是最新版本"));
 		clickInDialog(R.id.btn_sure);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		// the operator publishes version 2; its package is served where the server serves files
 		backend.server.accounts.images.put("apk/fangzhoujk-1.1.apk", "PK-package".getBytes());
@@ -70,27 +76,31 @@
 		assertTrue(offer.contains("发现新版本"));
 		assertTrue(offer.contains("现在更新"));
 		clickInDialog(R.id.btn_sure);
-		// The notification is always read by id 0, so the download is expected to keep updating
+		// The notification is always read by id 0, so the download has to keep updating
 		// one notification rather than post new ones.
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
 		Notification download = shadowOf(notifications).getNotification(0);
 		assertEquals("fangzhoujk-1.1.apk", shadowOf(download).getContentTitle().toString());
 
 		// once downloaded, the package is offered for installing, and again from the notification
 		waitFor(() -> "下载完成".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentText())));
-		// getNextStartedActivity removes the intent it returns, so the later check after
-		// re-sending the notification sees only the second start.
+		assertEquals(1, shadowOf(notifications).size());
+		// The finished notification may be posted before the installer is started, so wait for
+		// the intent without consuming it first. getNextStartedActivity then removes the intent it
+		// returns, so the later check after re-sending the notification sees only the second start.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals("PK-package", new String(Files.readAllBytes(apk.toPath())));
 		// Sending the notification's PendingIntent has to start the installer again with the same
-		// file URI as the first intent.
+		// type and file URI as the first intent.
 		shadowOf(notifications).getNotification(0).contentIntent.send();
 		// peekNextStartedActivity waits without consuming, leaving the intent for the comparison
-		// on the next line.
+		// on the next lines.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(install.getType(), again.getType());
+		assertEquals(install.getData(), again.getData());
 	}
 }
